The document lesson tests cover only the happy path. The plain lesson is checked with a single content URL that already has a query string, so nobody has pinned what happens when the page URL has none. Nothing checks that showing the lesson a second time from the same arguments keeps a single client_type parameter. The cloud lesson test checks the player's id and URL, but not that the player sits inside the fragment's layout or that showing a task moves the cloud host off its default. The suite should cover these cases without weakening any existing assertion.

The plain document lesson test builds a Bundle by hand, puts a content URL of base + "/sdk_api/pages/d14?resNo=d14" into it, hosts a DocumentLessonFragment, and then casts the view found under R.id.lesson_webview to the Tencent X5 WebView to read getUrl(). The expected value is the same URL with "&client_type=android" on the end. That one input is the only thing holding the client_type behaviour in place, and it is the easy case, where a query string already exists and a parameter only needs to be appended with an ampersand.

The first gap is a content URL without a query. For base + "/sdk_api/pages/d14" the lesson page still has to arrive with the client type. The only URL that makes sense is base + "/sdk_api/pages/d14?client_type=android". A naive "&client_type=android" would give ".../d14&client_type=android", which the server would probably read as part of the path. The existing test cannot tell these two apart, so a second case with the query-less path is worth having. The test server already serves d14, so it needs nothing new.

The second gap is reuse of arguments. A fragment's arguments Bundle is what the framework hands back when the fragment is recreated, and the lesson is likely to be shown again from the same Bundle. If the fragment ever wrote the decorated URL back into "content", the next showing would end in "&client_type=android&client_type=android". So I want a test that hosts one fragment, checks that args.getString("content") is still exactly base + "/sdk_api/pages/d14?resNo=d14", then hosts a second DocumentLessonFragment with the same Bundle and checks that its WebView got base + "/sdk_api/pages/d14?resNo=d14&client_type=android" with the parameter once. Sharing the Bundle between two fragments is harmless here because host() only calls setArguments on it and never changes it.

With three tests now building the same kind of Bundle and reading the same WebView, the inline cast to com.tencent.smtt.sdk.WebView becomes noise. I'll pull it into two small private helpers next to host(). One builds the arguments from a server path, and one returns the URL the X5 WebView loaded. The X5 class stays fully qualified because android.webkit.WebView is already imported for the cloud test, and the two would clash as simple names. The existing assertion keeps its expected string exactly. Only the way the actual value is obtained moves into the helper, so no check loosens.

I considered giving the X5 WebView a shadow and using getLastLoadedUrl, as the cloud test does. But the existing test deliberately uses getUrl() on the X5 view, and that works today. Changing the mechanism would be an unrelated rewrite, so the helper keeps getUrl().

For the cloud lesson, the test asserts that HttpUtils.sHost is still HttpUtils.DEFAULT_HOST before anything runs. Its comment says no player has set the cloud host yet, which implies the player sets it once it shows a resource. Yet nothing afterwards checks that this happened. After the page view exists and has loaded base + "/sdk_api/pages/d14", I'll assert that HttpUtils.sHost no longer equals HttpUtils.DEFAULT_HOST. I deliberately do not assert a specific value. The exact host the player picks is probably derived from the task data in a way this test should not hard-code, and "no longer the default" is the property the opening comment is really about.

The other cloud assertion checks fragment.mResourcePlayer.getId() against R.id.resource_player. That shows the player carries the right id, but not that it is the view the fragment's layout holds under that id. A player created and never attached, or a second stray instance, would still pass. Asserting that fragment.getView().findViewById(R.id.resource_player) is the same object as fragment.mResourcePlayer closes that hole. This needs assertSame, and the host check needs assertNotEquals, so both static imports join assertEquals.

Here is how the inputs come out. Under the current suite, content base + "/sdk_api/pages/d14?resNo=d14" must load as base + "/sdk_api/pages/d14?resNo=d14&client_type=android", and that stays. Content base + "/sdk_api/pages/d14" is untested today. With the new case it must load as base + "/sdk_api/pages/d14?client_type=android". If the fragment only ever appends with an ampersand, this case fails and exposes the bug rather than hiding it. For the reuse case, the first showing leaves "content" at base + "/sdk_api/pages/d14?resNo=d14" and the second showing loads the single-parameter URL. For the cloud case, sHost starts at DEFAULT_HOST and must differ from it once mPagePlayerView is non-null.

setUp and tearDown stay as they are, since each test still gets a fresh server and a logged-in user. The await helper and the host() method keep their behaviour. host() still returns the activity, and its javadoc about commitNow remains true. No production class changes and no names other code might use are touched. The new tests are additions, and every assertion in the two existing tests is kept with the same expected values.

@@ -24,6 +24,8 @@
 
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,51 @@
         return activity;
     }
 
+    /**
+     * Arguments for a plain document lesson whose page lives at the given path on the test server.
+     */
+    private Bundle documentArgs(String path) {
+        Bundle args = new Bundle();
+        args.putString("content", base + path);
+        return args;
+    }
+
+    /**
+     * The URL the plain document lesson loaded into its Tencent X5 WebView.
+     */
+    private String loadedUrl(DocumentLessonFragment fragment) {
+        return ((com.tencent.smtt.sdk.WebView) fragment.getView().findViewById(R.id.lesson_webview)).getUrl();
+    }
+
     @Test
     public void theDocumentLessonLoadsItsPagesForTheApp() {
-        Bundle args = new Bundle();
-        args.putString("content", base + "/sdk_api/pages/d14?resNo=d14");
         DocumentLessonFragment fragment = new DocumentLessonFragment();
-        host(fragment, args);
+        host(fragment, documentArgs("/sdk_api/pages/d14?resNo=d14"));
 
         // The lesson page is loaded into the Tencent X5 WebView with client_type=android appended:
         // ".../d14?resNo=d14" becomes ".../d14?resNo=d14&client_type=android".
-        assertEquals(base + "/sdk_api/pages/d14?resNo=d14&client_type=android", ((com.tencent.smtt.sdk.WebView) fragment.getView().findViewById(R.id.lesson_webview)).getUrl());
+        assertEquals(base + "/sdk_api/pages/d14?resNo=d14&client_type=android", loadedUrl(fragment));
+    }
+
+    @Test
+    public void aDocumentLessonWithoutQueryStillGetsTheClientType() {
+        DocumentLessonFragment fragment = new DocumentLessonFragment();
+        host(fragment, documentArgs("/sdk_api/pages/d14"));
+
+        // With no query string to extend, client_type=android has to start one.
+        assertEquals(base + "/sdk_api/pages/d14?client_type=android", loadedUrl(fragment));
+    }
+
+    @Test
+    public void reopeningTheDocumentLessonDoesNotRepeatTheClientType() {
+        Bundle args = documentArgs("/sdk_api/pages/d14?resNo=d14");
+        host(new DocumentLessonFragment(), args);
+
+        // The fragment must leave its arguments as given; they are reused when the lesson is shown again.
+        assertEquals(base + "/sdk_api/pages/d14?resNo=d14", args.getString("content"));
+        DocumentLessonFragment again = new DocumentLessonFragment();
+        host(again, args);
+        assertEquals(base + "/sdk_api/pages/d14?resNo=d14&client_type=android", loadedUrl(again));
     }
 
     @Test
@@ -86,5 +123,9 @@
         // parameter.
         assertEquals(base + "/sdk_api/pages/d14", shadowOf(page).getLastLoadedUrl());
         assertEquals(R.id.resource_player, fragment.mResourcePlayer.getId());
+        // The player is the view the fragment's own layout holds under that id, not a detached copy.
+        assertSame(fragment.mResourcePlayer, fragment.getView().findViewById(R.id.resource_player));
+        // Showing the task resource moved the cloud host off its default.
+        assertNotEquals(HttpUtils.DEFAULT_HOST, HttpUtils.sHost);
     }
 }
